Selection updates for a media item can crash when one of its listeners changes the listener set while it is being notified. For example, a listener might unregister itself or another holder's listener, or register a new one, from inside its change callback, as happens when a view holder is rebound or recycled in response to a selection. Notification then runs into a concurrent modification, and the failure spreads back into the selector's own event delivery. Notifying listeners should tolerate changes to the set made during the callback, and a listener that is removed before its turn should not be called.

The view model gets `onItemSelected` and `onItemDeselected` from the shared multi-selector. When the event is about its own item, compared with `LocalMediaItem.equals`, it walks `this.selectedListeners` with an enhanced for loop and calls `onChange()` on each listener. That collection is a `HashSet`, so the loop runs on a fail-fast iterator. If anything adds to or removes from the set while the loop is running, the next call to the iterator's `next()` throws a `ConcurrentModificationException`.

That can happen in this program. The set is public to the package, and I know the view holder removes its listener from `viewModel.selectedListeners` and then calls `close()` when it lets go of a view model. The adapter adds the holder's listener when it binds. A listener's `onChange()` only has to cause a rebind or recycle, and the set changes under the running loop. Because the loop runs inside the selector's own dispatch, the exception probably also escapes into the selector and stops it from notifying the other view models that are registered with it.

Two examples make the failure concrete. Say the set holds listeners A and B, and the HashSet iterates A first. A's `onChange()` removes B. Today the iterator's next step sees the changed modification count and throws, so B is never reached and the selection event fails. Say instead that A removes itself. Whether it throws now depends on iteration order. If A was last, `hasNext()` returns false and nothing happens. If A was first, the call that moves to B throws. A failure that depends on hash order is exactly the kind that shows up rarely and is hard to reproduce, which is a good reason to fix it rather than rely on listeners behaving.

I plan to route both callbacks through one private helper that copies the listeners into an `ArrayList` before it iterates, and then walks that copy. The two handlers hold identical loops today, so moving the dispatch into one method also makes sure both paths get the same behaviour and cannot drift apart later. The equality check and its comment about re-read items with a changed modified date stay as they are. This is only about how listeners are notified, not about which events count as belonging to this item.

A plain copy alone would bring in a subtle new problem. A listener that an earlier listener removed in the same round would still be called, because it is in the copy. The holder that removed it has likely already moved on to a different view model, so calling it would update views that no longer show this item. To prevent that, the helper checks `this.selectedListeners.contains(selectedListener)` before calling each one. Listeners added during a round are not in the copy and are first called on the next event. I think that is the expected behaviour for registration during dispatch, and I will write it down in the helper's Javadoc and in the comment on the field.

I also looked at other options. One is to make the field a concurrent or copy-on-write set. That would change the declared `HashSet` semantics that the field comment describes. It would also still call listeners removed mid-round, and it is heavier than needed for a set that almost always holds a single holder listener. Another is to forbid changes during dispatch with a flag and throw, but that turns a crash into a different crash. Copying and re-checking keeps the field type, keeps the rule that adding the same listener twice keeps one entry, and keeps the callers' `add` and `remove` calls on `selectedListeners` working without any change.

With the new lines, the first example goes like this. A and B are copied, A runs and removes B, the membership check then fails for B, and the loop ends normally with no exception. In the second example, A removes itself, B is still in the set and is called, and the order of iteration no longer decides whether the event succeeds. With no changes during dispatch, every listener in the set gets exactly one `onChange()` per matching event, the same as today.

I also considered edge cases. An empty set gives an empty copy and nothing is called. A listener that calls `close()` on the view model during its callback deregisters it from the selector. Whether the selector tolerates that during its own dispatch is outside this class and would still need to be checked there. Within this class, the rest of the current round still completes safely. The copy costs one small allocation per matching event, and matching events only arrive for this item, so that cost is negligible.

A test should register two listeners where the first removes the second in `onChange()` and check that firing `onItemSelected` with an equal item throws nothing and never calls the second. It should also cover a listener that removes itself, a listener that adds a new one, where the new one must not be called until the next event, and the same cases through `onItemDeselected`. Finally, it should check that an event for a non-equal item calls nobody.

@@ -13,15 +13,18 @@
 import com.amazon.drive.multiselect.MultiSelector;
 
 import java.io.Closeable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 
 final class LocalMediaItemViewModel
         implements MultiSelector.Listener, Closeable {
     final LocalMediaItem localMediaItem;
     final MultiSelector<LocalMediaItem> multiSelector;
     /**
-     * A HashSet, so adding the same listener twice keeps only one entry.
+     * A HashSet, so adding the same listener twice keeps only one entry. Listeners may be added or
+     * removed from within {@link SelectedListener#onChange()}, because notification works on a copy.
      */
     final Collection<LocalMediaItemViewModel.SelectedListener> selectedListeners = new HashSet<>();
 
@@ -43,9 +46,7 @@
         // Matching uses LocalMediaItem.equals, so an item read again with a changed field, such as
         // a new modified date, is not treated as this one.
         if (localMediaItem.equals(this.localMediaItem)) {
-            for (final LocalMediaItemViewModel.SelectedListener selectedListener : this.selectedListeners) {
-                selectedListener.onChange();
-            }
+            notifySelectedListeners();
         }
     }
 
@@ -53,7 +54,21 @@
     public void onItemDeselected(final Object element) {
         final LocalMediaItem localMediaItem = (LocalMediaItem) element;
         if (localMediaItem.equals(this.localMediaItem)) {
-            for (final LocalMediaItemViewModel.SelectedListener selectedListener : this.selectedListeners) {
+            notifySelectedListeners();
+        }
+    }
+
+    /**
+     * Calls onChange on the listeners registered when the event arrives. The set is copied first so
+     * that a listener which adds or removes listeners while being notified does not break the
+     * iteration. A listener removed by an earlier one in the same round is skipped; one added during
+     * the round is first called on the next event.
+     */
+    private void notifySelectedListeners() {
+        final List<LocalMediaItemViewModel.SelectedListener> snapshot =
+                new ArrayList<>(this.selectedListeners);
+        for (final LocalMediaItemViewModel.SelectedListener selectedListener : snapshot) {
+            if (this.selectedListeners.contains(selectedListener)) {
                 selectedListener.onChange();
             }
         }
